The row binding in the news list adapter is harder to follow than it should be. It fetches the same list item again for every field, wraps only part of the work in an emptiness check although the date below it reads the list anyway, and makes the date header visible on every bind when that already happens at row creation. The list update also tests its argument in two nested steps. Please simplify this so that a row is filled from one item in one place. What rows show, what taps report and how callers use the adapter must not change.

The binding method does several jobs in one body. It stores the position in the tag of `llRoot`, logs the item as JSON, loads the image, sets the heading with its tick, and formats the date. Each job that needs data goes back to `newsFreadDataList[position]`, which appears five times: for the log, `image`, `name`, `status` and `date`. Nothing is wrong with the results, but a reader has to check that all five expressions really mean the same row.

The emptiness check is the more misleading part. It covers the log, the image and the heading, but the date assignment stands after its closing brace and indexes the list without any check. If the list were empty, the guarded block would be skipped and the very next lookup would throw an `IndexOutOfBoundsException`. So the check suggests a protection that the method does not have. A `RecyclerView` also has no reason to bind a position in an empty adapter, as long as the item count follows the same list, which it probably does.

The date header's visibility is set twice. `onCreateViewHolder` sets `tvHeaderDate` to `View.VISIBLE` when the row is created, and the binding method sets the same value again on each bind. Neither of these two places ever hides the view, so the second assignment has no effect unless some other code reaches into the holder, which is unlikely and easy to confirm with a search.

In `updateList` the problem is smaller but of the same kind. The parameter has the same name as the backing property, and the code opens a `let` on the nullable parameter, tests the parameter again inside it by name, and then adds `it`. Three spellings are in play for two lists. The actual rule is a single one: a null or empty argument leaves the current items alone.

The simplest structure is to give `ViewHolder` a `bind` method that takes one `NewsFreadDetail`. The holder already owns the four views, so the code that fills them belongs beside them, and inside it the names need no `holder.` prefix. The class is declared `inner`, so it can still read the adapter's `context` for the image call without an extra parameter.

A smaller alternative would be a local `item` in the binding method and nothing else. That removes the repeated lookups, but it leaves adapter work, meaning position, tag and log, mixed with view work. I prefer the split, because `onBindViewHolder` then becomes four statements: tag the row, look up the item, log it, and bind it. The log stays in the adapter and still runs before the image is loaded, as it does today.

I also considered putting the item itself into the tag, so that a tap would not need the list at all. That would change behaviour in a narrow window: after the list is replaced and before the row is bound again, a tap resolves the stored position against the new list, whereas an item tag would report the old one. The request is for identical taps, so the tag keeps holding the position, and its assignment stays where it is, with its comment about recycled holders.

Consider an item at position 0 with the name "Moon landing", the status "completed" and the date "2021-03-05". Today the heading shows the name, `R.drawable.ic_green_read_tick` goes to the end side with 0 for the other three sides, and the date text is whatever `Utils.getTime` returns for that date and the two patterns, probably "05 March 2021". With `bind` the same values go to the same views. The end drawable is now chosen first as `endDrawable`, and the call then receives 0, 0, that value and 0.

The recycling case needs the same care as before. If that holder is later reused for an item whose status is "Completed" with a capital letter, or anything else that is not exactly "completed", `endDrawable` is 0. The call still runs with that 0, so the old tick is cleared. It would be a mistake to simplify this into setting the drawable only when the item is completed, because a recycled row would then keep a tick it should not have. The compound padding also stays at 10 pixels.

For `updateList`, `isNullOrEmpty` from the standard library states the rule in one condition, and its contract lets the compiler treat the parameter as non-null inside the negated branch. Suppose the adapter holds three items. A null argument fails the present `let`, and an empty list fails the inner `isNotEmpty`, so the three items remain in both cases. Under the single condition both arguments skip the block, and the three items remain as well. A list of two items clears the old contents and adds the two, before and after. The log call and the notification that follow the block still run in every case.

The public surface must hold still. `BaseNewsFeedFragment` builds the adapter with `context`, `listener` and `isHorizontal`, and both it and `FlashNewsFragment` pass a list to `updateList`. I leave the constructor alone and keep the parameter name `newsFreadDataList`, even though it shadows the property, because a named argument somewhere else would break on a rename. The holder's fields stay as they are too. The only thing another class could notice is the additional `bind` method on `ViewHolder`.

Some comments have to move with the code. The notes on the tick, the pixel padding and the date patterns belong next to the statements they explain, so they go into `bind`. The header comment of the file should say that the binding method hands the item to the holder, while its description of the tag and of `onClick` remains true. The visibility assignment in `onCreateViewHolder` deserves a short remark, since it becomes the only one and somebody might otherwise take it for a leftover.

A test should pin down the behaviour rather than the new structure. One holder should be bound first to a "completed" item and then to one with another status, and the end drawable should be present and then absent. The date header should be visible after the first bind and after a rebind. `updateList` should be checked with null, with an empty list and with a filled one, looking at the item count each time. A tap on a row after binding should deliver the item at that position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows news items as rows with an image, a heading, a completion tick and a formatted date, and
  * hands the tapped item to the listener. updateList replaces the backing list and rebinds every
- * row. onBindViewHolder writes each row's position into its tag, and onClick reads that tag back
- * to look the item up in the same list. The adapter itself is the click listener shared by every
- * row.
+ * row. onBindViewHolder writes each row's position into its tag and hands the row's item to
+ * ViewHolder.bind, which fills the views. onClick reads that tag back to look the item up in the
+ * same list. The adapter itself is the click listener shared by every row.
  */
 package com.application.freadom.adapters
 
@@ -43,11 +43,9 @@
 
     // A null or empty list keeps the current items.
     fun updateList(newsFreadDataList: List<NewsFreadDetail>?) {
-        newsFreadDataList?.let {
-            if (newsFreadDataList.isNotEmpty()) {
-                this.newsFreadDataList.clear()
-                this.newsFreadDataList.addAll(it)
-            }
+        if (!newsFreadDataList.isNullOrEmpty()) {
+            this.newsFreadDataList.clear()
+            this.newsFreadDataList.addAll(newsFreadDataList)
         }
         debugLog("notify dataset change in new adapter")
         // Runs even when the incoming list was ignored, so every visible row rebinds either way.
@@ -59,6 +57,35 @@
         var ivFreadImage: ImageView = itemView.findViewById(R.id.iv_fread_image)
         var tvFreadHeading: TextView = itemView.findViewById(R.id.tv_fread_heading)
         var tvHeaderDate: TextView = itemView.findViewById(R.id.tvDateHeader)
+
+        // Sets the image, the heading with its tick and the date on every call, so a recycled row
+        // shows nothing of its previous item.
+        fun bind(item: NewsFreadDetail) {
+            ImageUtils.loadImageWithAnimation(
+                context,
+                item.image,
+                R.drawable.ic_search_placeholder,
+                R.anim.imagefadein_animation,
+                ivFreadImage
+            )
+
+            // Only the exact status "completed" puts the tick at the end side; any other status
+            // passes 0, which also clears a tick left from a recycled row.
+            val endDrawable =
+                if (item.status == "completed") R.drawable.ic_green_read_tick else 0
+            tvFreadHeading.apply {
+                text = item.name
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+
+                // compoundDrawablePadding is in pixels, so the gap does not scale with screen
+                // density.
+                compoundDrawablePadding = 10
+            }
+
+            // The two patterns describe dates such as 2021-03-05 and 05 March 2021; the date goes
+            // through Utils.getTime with both patterns.
+            tvHeaderDate.text = Utils.getTime(item.date, "yyyy-MM-dd", "dd MMMM yyyy")
+        }
     }
 
 
@@ -69,6 +96,8 @@
         // One listener serves all rows, so a row tells onClick which item it shows through its
         // tag, not through a captured item.
         viewHolder.llRoot.setOnClickListener(this)
+        // Every row shows its date and binding never hides it, so setting this once per holder is
+        // enough.
         viewHolder.tvHeaderDate.visibility = View.VISIBLE
         return viewHolder
     }
@@ -79,43 +108,9 @@
         // Set again on every bind because a recycled holder moves to a new position, and a stale
         // tag would report another item.
         holder.llRoot.tag = position
-        if (newsFreadDataList.isNotEmpty()) {
-
-            debugLog(JsonUtils.jsonify(newsFreadDataList[position]))
-
-            ImageUtils.loadImageWithAnimation(
-                context,
-                newsFreadDataList[position].image,
-                R.drawable.ic_search_placeholder,
-                R.anim.imagefadein_animation,
-                holder.ivFreadImage
-            )
-            holder.tvFreadHeading.apply {
-                text = newsFreadDataList[position].name
-
-                // Only the exact status "completed" puts the tick at the end side; any other
-                // status passes 0, which also clears a tick left from a recycled row.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (newsFreadDataList[position].status == "completed") R.drawable.ic_green_read_tick else 0,
-                    0
-                )
-
-                // compoundDrawablePadding is in pixels, so the gap does not scale with screen
-                // density.
-                compoundDrawablePadding = 10
-
-            }
-        }
-        holder.tvHeaderDate.visibility = View.VISIBLE
-        // The two patterns describe dates such as 2021-03-05 and 05 March 2021; the date goes
-        // through Utils.getTime with both patterns.
-        holder.tvHeaderDate.text = Utils.getTime(
-            newsFreadDataList[position].date,
-            "yyyy-MM-dd",
-            "dd MMMM yyyy"
-        )
+        val item = newsFreadDataList[position]
+        debugLog(JsonUtils.jsonify(item))
+        holder.bind(item)
     }
 
     // The row's tag holds its adapter position.
